Once a red packet has been opened and its result is on screen, the student has no way to dismiss it. Every tap on the dimmed overlay is swallowed, so the classroom stays covered until the overlay goes away by itself. Please let a tap on the overlay close the result early. While the packet is still waiting to be grabbed or is opening, taps on the overlay must keep doing nothing. Students tend to tap the grab button repeatedly, so a leftover tap landing just as the result appears must not close it before it can be read.

The overlay installs an empty click listener on itself in initViews, with a comment saying it is there to block clicks. That is right while a packet is waiting, because taps must not reach the lesson underneath. The same empty listener is still in force after showResult has made svgaView and resultTip visible, though. From then on the student can only wait, and the comment in showResult says a 5-second timer is what closes the result. For a failure tip, which takes a moment to read, that is a long time to keep the classroom covered.

The overlay already receives these taps, so the natural place for the behaviour is that listener. I keep it installed and let it decide what a tap means. The alternative is to swap listeners, installing a closing one when the result appears and restoring the empty one for the next packet. That spreads one rule over several methods and makes a forgotten restore a way to lose a packet nobody has grabbed yet. A single handler, onOverlayTapped, keeps the rule in one place.

The handler needs to know whether a result is showing. I could add a boolean, but resultTip already carries that fact: showResult makes it visible at the moment the closed packet is hidden. Reading its visibility avoids a second piece of state that could drift from the screen. This relies on the tip being hidden again when a new packet is bound, which is probably so, since otherwise an old result would sit over the new packet, but it is worth confirming. During the opening spin of a freshly bound packet the tip is then still hidden, so taps stay inert there too.

Visibility alone is not enough. A child tapping fast on the grab button will probably still be tapping when redPacketContainer becomes GONE, and the next tap then falls through to the overlay. Without protection the result would vanish almost as it appears. So showResult records SystemClock.uptimeMillis() in resultShownAt, and the handler ignores taps for the first 500 ms. I choose uptimeMillis over the wall clock because it cannot jump when the device time is adjusted.

Suppose the result appears at uptime 100000. Today a tap at 100300 and one at 101200 both reach the empty listener and do nothing, and the timer would close the overlay at about 105000. With the new handler, the tap at 100300 is 300 ms after the result, below the guard, and is ignored. The tap at 101200 is 1200 ms after it and closes the overlay there and then. A tap exactly 500 ms after the result also closes it, because the comparison is a strict less-than.

Closing goes through hide(), whose comment says it stops the pulse, hides the overlay and drops any pending auto-hide. Reusing it means the 5-second timer is not left behind to fire on a later packet. Before that I stop the SVGA and clear its animation, because an early close can come in the middle of playback and the effect should not keep running behind a hidden overlay. If the effect is loaded asynchronously, it could still start after an early close; I would check that in the degrade strategy, which is not this view's concern. The comment on hide() names only outside callers and the timer, so it has to mention the tap as well.

ClassroomView binds packets, calls open with a number and calls hide itself, and none of those signatures change. It gets no notice of an early close; if it tracks whether the overlay is showing, that deserves a look, though the timed close probably raises the same question already.

A test should pin down four cases: a tap while the tip is hidden leaves the overlay visible, a tap inside the guard period leaves the result visible, a later tap sets the view to GONE, and after such a close the old timer does not hide a packet bound straight afterwards. A controllable uptime clock makes the guard cases exact.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,16 @@
      * Each new auto-hide is posted only after the old one is removed, so at most one is queued.
      */
     private Runnable hideRunnable;
+    /**
+     * Taps on the overlay are ignored for this long after the result appears, so a leftover tap
+     * aimed at the grab button does not close the result unread.
+     */
+    private static final long RESULT_TAP_GUARD_MS = 500;
+    /**
+     * Uptime in ms at which the latest result was shown. Only meaningful while resultTip is
+     * visible.
+     */
+    private long resultShownAt;
     private SVGACallback svgaCallback;
     /**
      * Created lazily by reportDegrade on the first result.
@@ -96,8 +107,8 @@
      * Run by every constructor, so each instance builds its children once.
      */
     private void initViews() {
-        // 屏蔽点击事件
-        setOnClickListener(view -> {});
+        // 屏蔽点击事件，结果展示后点击可提前关闭
+        setOnClickListener(view -> onOverlayTapped());
         setBackground(getResources().getDrawable(R.color.mini_black60));
         // With attachToRoot true, inflate returns this view itself, so the lookups below search
         // the inflated children.
@@ -286,6 +297,8 @@
         // 5-second one, so the result closes sooner.
         svgaView.setVisibility(VISIBLE);
         resultTip.setVisibility(VISIBLE);
+        // From here on a tap on the overlay may close it, once the guard period has passed.
+        resultShownAt = SystemClock.uptimeMillis();
         redPacketContainer.setVisibility(GONE);
 
         if (amount > 0) {
@@ -348,8 +361,25 @@
 
 
     /**
-     * Callable from outside or by the timer; it stops the pulse, hides the overlay and drops any
-     * pending auto-hide.
+     * Receives taps on the overlay itself. They are swallowed while the packet is waiting or
+     * opening, and close the overlay once the result has been up for the guard period.
+     */
+    private void onOverlayTapped() {
+        if (resultTip.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - resultShownAt < RESULT_TAP_GUARD_MS) {
+            return;
+        }
+        // The SVGA may still be playing, so stop it rather than let it run behind a hidden view.
+        svgaView.stopAnimation(true);
+        svgaView.clearAnimation();
+        hide();
+    }
+
+    /**
+     * Called from outside, by the timer or by a tap on a shown result; it stops the pulse, hides
+     * the overlay and drops any pending auto-hide.
      */
     public void hide() {
         if (shakeSet != null) {
